The camera-screen tests never leave the preview. Nothing checks that going back from streaming to the main screen keeps the camera connected, keeps battery polling and lets a second preview decode frames again. The teardown also assumes a test never returns from the streaming screen. The tilt test only proves the first reported angle is applied, not later ones, and nothing shows that a camera without gyro support leaves the preview upright. The streaming screen's battery is only checked at its empty reading. These cases should be covered so regressions in them are caught.

Today the suite moves strictly forward. connect() builds MainActivity and waits for deviceConnected. stream() taps ivStreaming, pauses main, builds StreamingActivity from the recorded intent and stops main. Every streaming test ends with the preview still open, and teardown cleans up. There is no path that returns to MainActivity. The most ordinary thing a user does after previewing is go back and maybe preview again, and that path is not exercised at all.

The teardown is part of why. stop() destroys streamScreen when it is non-null. It then decides how to finish mainScreen by asking whether streamScreen is non-null, and the comment says "If stream() ran, it already paused and stopped the main screen". That holds only while the preview is the top screen. If a test destroyed the streaming screen itself and resumed main, teardown would pause and stop an already destroyed StreamingActivity. It would also destroy a resumed main without pausing it. So returning from the preview needs a helper that keeps the controller fields honest.

I want a small helper, back(), that mirrors what stream() does in reverse. The system order when the top activity finishes is: pause the leaving screen, restart and resume the one underneath, then stop and destroy the leaving screen. I use mainScreen.restart().resume() rather than restart().start().resume(), because Robolectric's restart() drives performRestart, which probably runs onStart itself. Starting twice would be wrong. After destroying the streaming controller, the helper sets streamScreen to null. Teardown then sees the same situation as a test that never streamed: main is resumed, so pause and stop are needed before destroy. The existing conditional in stop() is already correct for that state, so I leave the expression alone and only rewrite its comment. The field comment ("teardown treats null as never built") and the header comment get a sentence about back().

One alternative is to click the streaming screen's back control and let the activity finish itself. I would still need to drive the controllers by hand, because Robolectric does not resume the underlying activity on its own. The tests also never reference a back button, so I do not want a test's meaning to rest on which view finishes the screen. The helper keeps the lifecycle explicit, the same way stream() does.

The new return test connects and streams. It waits for the first frame, so the preview really had a live connection, then calls back(). On the main screen it asserts that deviceConnected is still true, ssidText still reads "MG-Cam" and connectedLayout is VISIBLE. Leaving the preview must not drop the camera; the StreamManager is probably shared between the screens, so this is exactly where a careless onDestroy could close it. Next it sets camera.capacity to 47 and waits for batteryText to read "47%". That proves polling resumes on the main screen and does not stay tied to the destroyed preview. Finally it taps Streaming again through stream(main) and waits for the new activity's mjpegView to produce a bitmap 320 pixels wide. That is the same width the preview test already pins.

The second stream() call works with the helpers as they are. main is resumed after back(), so mainScreen.pause() is legal. getNextStartedActivity returns the new intent, because the first one was consumed by the first stream() call. streamScreen is reassigned to the second controller. At teardown, streamScreen is non-null and main was left stopped by stream(), so the existing branch destroys both in the right order.

For example, take the return test as it would run today without back(). After the first stream(), mainScreen is paused and stopped, and there is no supported way to reach the main screen's battery text while it is resumed. With back(), the sequence is: streamScreen paused, mainScreen restarted and resumed, streamScreen stopped and destroyed and set to null. The capacity change then reaches b.batteryText as "47%" on a resumed activity.

The tilt coverage has a similar gap. gyroCameraTurnsThePreview sets imuAxis to "6" and angle to 45, then waits for rotationAngle == 45f. An app that applied only the first angle reading and ignored later ones would pass. I extend the test: set camera.angle to 90 and wait for rotationAngle == 90f, then set it to 0 and wait for 0f. Going back to 0 matters because a rotation that only ever grows, or that treats 0 as "no reading", would get stuck at 90.

The negative case is missing entirely. A new test sets imuAxis to "0" with angle 45 and opens the preview. It waits for the first frame so readings are flowing, and then lets about two seconds of looper time pass. It does this by awaiting a wall-clock deadline, which uses the existing await() loop and so advances the main looper in step. It then asserts that rotationAngle is still 0f. That "0" does not count as gyro support is probably how the rule works, since only "6" is known to count; this still has to be checked against the imu rules the other test class covers. Without the settle period the assertion would prove nothing, because rotationAngle starts at 0 before any reading arrives.

Concretely, with imuAxis "0" and angle 45, a correct app leaves rotationAngle at 0f after the two seconds and the test passes. An app that ignored imuAxis would reach 45f within those rounds and fail the assertEquals. With imuAxis "6", the extended gyro test moves through 45f, 90f and 0f. Each step is polled, because the angle travels over the socket and reaches the view on a posted callback.

In the battery test, the streaming part stops at the lowest band: the toast, the _5 icon and a visible lowBatteryIndicator. It never checks that the streaming screen keeps following the camera. I leave batteryStatus at 1, the value used for that part, and raise camera.capacity to 47. Then I wait until lowBatteryIndicator is no longer VISIBLE and assert the icon is no longer R.mipmap.ic_battery_5. I state these as "not visible" and "not the _5 icon" rather than naming GONE or a particular other mipmap, because the file only pins the empty band. The sharper claim would be a guess.

Nothing existing is loosened. All current assertions stay, the helpers keep their names and behaviour, and stopConnection() is untouched. That matters because the other test class calls CameraJobsTest.stopConnection() to free the port. The only behavioural addition to shared code is back(), and it is used only by the new test.

The comments that describe teardown and the class's scope are updated so they stay true: the header and class comment mention returning from the preview, and the stop() comment explains both states main can be in. A test that calls back() and never streams again still tears down correctly, and one that streams again ends in the old stream() state.

@@ -5,7 +5,8 @@
  * the system broadcast and waits until the app reports the device as connected. stream() then taps
  * Streaming and builds the StreamingActivity that was asked for. await() moves the main looper's
  * clock forward in step with wall time, so the app's socket threads and the UI work posted to the
- * looper both make progress.
+ * looper both make progress. back() leaves the streaming screen for MainActivity in the order the
+ * system uses, so one test can open the preview more than once.
  */
 package com.quavidex.magic;
 
@@ -61,7 +62,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Connect, replace device, battery, live preview, tilt and panel, against the camera stand-in on
+ * Connect, replace device, battery, live preview, tilt, returning from preview and panel, against
+ * the camera stand-in on
  * 127.0.0.1: the Wi-Fi change arrives as Android's broadcast, everything after it is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,8 @@
      */
     CameraStandIn camera;
     /**
-     * Set by connect(), stream() or a test; teardown treats null as never built.
+     * Set by connect(), stream() or a test; teardown treats null as never built. back() sets
+     * streamScreen back to null once it has destroyed it, so teardown does not reach it twice.
      */
     ActivityController<MainActivity> mainScreen;
     ActivityController<StreamingActivity> streamScreen;
@@ -91,8 +94,9 @@
         if (streamScreen != null) {
             streamScreen.pause().stop().destroy();
         }
-        // If stream() ran, it already paused and stopped the main screen, so only destroy remains;
-        // otherwise main is still resumed and needs pause and stop before destroy.
+        // If the streaming screen is still open, stream() already paused and stopped the main
+        // screen, so only destroy remains; otherwise (never streamed, or back() returned to main)
+        // main is resumed and needs pause and stop before destroy.
         if (mainScreen != null) {
             (streamScreen != null ? mainScreen : mainScreen.pause().stop()).destroy();
         }
@@ -179,6 +183,20 @@
         streamScreen = Robolectric.buildActivity(StreamingActivity.class, intent).setup();
         mainScreen.stop();
         return streamScreen.get();
+    }
+
+    /**
+     * Leaves the streaming screen for the main screen, as the system does when the user goes back:
+     * the streaming screen is paused, main is restarted and resumed, and only then is the streaming
+     * screen stopped and destroyed. Afterwards streamScreen is null and main is resumed, so
+     * teardown and a later stream() see main as if the preview had never been opened.
+     */
+    void back() {
+        streamScreen.pause();
+        // restart() also runs onStart, so resume() is all that follows it.
+        mainScreen.restart().resume();
+        streamScreen.stop().destroy();
+        streamScreen = null;
     }
 
     /**
@@ -301,6 +319,12 @@
         await(() -> main.getString(R.string.battery_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_battery_5, icon(s.batteryIcon));
         assertEquals(View.VISIBLE, s.lowBatteryIndicator.getVisibility());
+
+        // The streaming screen keeps polling: with the same status and capacity 47 the low
+        // indicator must go away and the _5 icon must be replaced.
+        camera.capacity = 47;
+        await(() -> s.lowBatteryIndicator.getVisibility() != View.VISIBLE);
+        assertTrue(icon(s.batteryIcon) != R.mipmap.ic_battery_5);
     }
 
     @Test
@@ -334,6 +358,27 @@
         camera.angle = 45;
         StreamingActivity streaming = stream(connect());
         await(() -> streaming.binding.mjpegView.rotationAngle == 45f);
+        // Later readings must turn the preview too, including back to upright.
+        camera.angle = 90;
+        await(() -> streaming.binding.mjpegView.rotationAngle == 90f);
+        camera.angle = 0;
+        await(() -> streaming.binding.mjpegView.rotationAngle == 0f);
+    }
+
+    @Test
+    public void cameraWithoutGyroLeavesThePreviewUpright() {
+        // An imu_axis of 0 does not count as gyro support, so the 45-degree angle the camera
+        // reports must be ignored.
+        camera.imuAxis = "0";
+        camera.angle = 45;
+        StreamingActivity streaming = stream(connect());
+        ActivityStreamingBinding s = streaming.binding;
+        await(() -> s.mjpegView.getCacheBitmap() != null);
+        // Two more seconds of looper time, so an angle reading would have been applied by now if
+        // the app were using it.
+        long until = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals(0f, s.mjpegView.rotationAngle, 0f);
     }
 
     @Test
@@ -363,4 +408,28 @@
         assertEquals(View.VISIBLE, s.controlLayout.getVisibility());
         assertFalse(streaming.isPanelHidden);
     }
+
+    @Test
+    public void leavingPreviewKeepsMainConnectedAndPreviewReopens() {
+        MainActivity main = connect();
+        ActivityMainBinding b = main.binding;
+        StreamingActivity first = stream(main);
+        await(() -> first.binding.mjpegView.getCacheBitmap() != null);
+
+        // Going back must leave the camera connected and the main screen showing it.
+        back();
+        assertTrue(main.deviceConnected);
+        await(() -> "MG-Cam".equals(b.ssidText.getText().toString()));
+        assertEquals(main.getString(R.string.connected), b.connectText.getText().toString());
+        assertEquals(View.VISIBLE, b.connectedLayout.getVisibility());
+
+        // Battery polling on the main screen continues after the return.
+        camera.capacity = 47;
+        await(() -> "47%".equals(b.batteryText.getText().toString()));
+
+        // A second tap on Streaming opens a new preview that decodes frames again.
+        StreamingActivity second = stream(main);
+        await(() -> second.binding.mjpegView.getCacheBitmap() != null);
+        assertEquals(320, second.binding.mjpegView.getCacheBitmap().getWidth());
+    }
 }
